When a request in the perfect-data flow fails, the user sometimes gets a generic "data error" even though the server explained what went wrong. Today a failure reply that carries a "content" message but no numeric "code" is treated as unparseable, so the server's message is thrown away. A failure reply whose "content" is empty is shown as a blank error. Failure replies should show the server's own message whenever there is a usable one, and fall back to the generic data error otherwise. A login-timeout code must still log the user out as before. This should behave the same for all four requests.

Each of the four requests in this class handles the server's JSON reply in the same way. When "err" is 0, the success path runs. Otherwise the else branch calls `jsonObject.getInt("code")`. If that value is 10207 the listener gets `onLogout` with the login_timeout text. Any other code leads to `listener.onError(jsonObject.getString("content"))`. That branch is copied four times, in the is-perfect check, the phone-address lookup, the check-code request and the save request.

The weak spot is the first read. `getInt` throws a `JSONException` when "code" is absent or cannot be read as a number. The exception is caught by the catch block that wraps the whole reply, and that block reports data_error. One of the copies already carries a comment saying exactly this. So a reply such as {"err":1,"content":"invalid code"} never reaches the branch that would show "invalid code". The user sees the generic data_error text and the exception gets logged as if the reply were malformed. The server did say what was wrong, and the code discards it only because an optional field is missing.

The opposite case is also poor. If the server does send a code but leaves "content" empty, for example {"err":1,"code":500,"content":""}, the current line calls `listener.onError("")`. The activity then shows an empty message. If "content" is JSON null, `getString` turns it into the literal text "null", and that text reaches the user. Neither result is something a person can act on.

What I want is one rule applied in all four places. The logout check comes first, as it does now. It should read "code" in a way that cannot throw, so a missing or non-numeric code simply means "not a logout". After that, the server's "content" is passed on whenever it is a real, non-blank message. In every other case the listener gets the same data_error text the catch block already uses. Reusing that string means the new fallback looks to the user just like today's handling of a broken reply, which is the right meaning: the server failed and gave us nothing usable to show.

Since the rule is identical for all four requests, I will put it in one private method on the class that takes the listener and the parsed reply. Each else branch then becomes a single call. The method can reach `context`, and therefore `R.string.login_timeout` and `R.string.data_error`, in the same way the callbacks do now. The callbacks are anonymous classes that already capture `listener` and declare `jsonObject`, so passing both to an instance method of the enclosing class needs nothing new. It also needs no new import, because the method only uses `JSONObject`, `AbstractListener` and `R`, which are all imported already.

The code suggests another option: pull the whole reply handling into a shared abstract subclass of `HttpUtils.HttpCallback`, with the start forwarding, the err check, the catch and the transport error, and let each request supply only its success body. That would remove more duplication, but it goes well beyond what this change needs. The two success bodies that fill the singletons would have to move into new methods and be re-indented, and the transport-error path, which already behaves well, would be restructured with them. The task is about what a failure reply shows the user, so I keep the change to the failure branch and leave the success parsing and `onError` of each callback alone.

For the logout check I use `optInt("code", 0)`. On this platform `optInt` coerces the same way `getInt` does: a numeric string "10207" still counts as 10207. The difference is that it returns the fallback instead of throwing when the key is missing or the value is not a number. Zero is a safe fallback because only 10207 has a meaning here. Every reply that logged the user out before still does, whether the code is sent as a number or as a numeric string.

For the message I first check `jsonObject.isNull("content")`, which is true both when the key is missing and when it holds JSON null. Only when that is false do I read it with `optString`, and I treat it as usable only if `trim()` leaves something behind. The old code reached data_error for a missing content only by accident, through the exception. The new code reaches it on purpose, and it does the same for null and for blank strings.

Here is how a few replies change. {"err":1,"content":"invalid code"}: today `getInt("code")` throws, the catch logs the exception and the listener gets data_error. With the new method, `optInt` gives 0, so there is no logout, the content is non-blank, and the listener gets `onError("invalid code")`. {"err":1,"code":10207,"content":"expired"}: the listener gets `onLogout` with login_timeout, both today and afterwards. {"err":1,"code":500,"content":"  "}: today the listener gets a whitespace-only message; afterwards it gets data_error. {"err":1,"code":500,"content":"busy"}: `onError("busy")` in both cases.

Some edge cases need thought. A reply with err non-zero and no code and no content went to the catch block before. Now it goes through the new method to data_error, so the user sees the same text, but nothing is written to the error log any more, because it is no longer an exception. I think that is acceptable: the reply is well formed, just unhelpful. The `getInt("err")` read stays outside the new method and keeps throwing into the catch block, so a reply with no "err" at all is still reported as a data error exactly as now. In the is-perfect callback the failure branch runs before any singleton setter, so moving the code read there changes nothing about partial writes to `BeanPerfectData`. The comment in the catch block about setters that have already run stays true.

Two comments become false and have to be fixed. The note in the is-perfect failure branch says a missing code makes `getInt` throw and end up in data_error. That branch turns into the helper call, so the note goes with it, and the helper carries its own explanation. The class header says any other code calls onError with the server's "content". I will reword it to say that a missing code counts like any other non-logout code, and that a missing, null or blank content falls back to data_error.

Callers see nothing new in the API. The activity keeps calling `isPerfectDat`, `getPhoneAddress`, `getCheckCode` and `save` with the same arguments and keeps getting the same listener callbacks. Only the text passed to `onError` differs, and only in the replies described above. The requests, the endpoints, the form fields and the success parsing are all untouched, so nothing the server or the stored singletons depend on changes.

A test should drive the failure handling with a stub listener and parsed replies and check five things. A reply with content and no code gives that content. A reply with code 10207, as a number and as the string "10207", gives `onLogout` with the login_timeout text. A reply with code 500 and blank content gives data_error. A reply with content set to JSON null gives data_error rather than "null". A reply with code 500 and a normal content passes that content through unchanged. It is worth one case per request type, or at least one through the check-code callback, to confirm that every branch really calls the shared method and that none kept the old `getInt` path.

@@ -2,8 +2,9 @@
  * Implements ModelPerfectData by posting form parameters through HttpUtils and turning each JSON
  * reply into AbstractListener calls. Every request forwards onStart, then handles the reply the
  * same way. An "err" of 0 stores any returned data in shared singletons and calls onSuccess;
- * otherwise a "code" of 10207 calls onLogout, and any other code calls onError with the server's
- * "content". Unparseable replies report data_error, and transport failures report
+ * otherwise a "code" of 10207 calls onLogout, and any other or missing code calls onError with
+ * the server's "content", or with data_error when that content is missing, null or blank.
+ * Unparseable replies report data_error, and transport failures report
  * connection_error. The country and area lists stored here are what DialogSelectCountryOrArea
  * displays, so the matching request has to succeed before that dialog opens.
  */
@@ -79,6 +80,27 @@
     @Override
     public void save(AbstractListener listener, String realName, String phone, String checkCode, String detailedAddress, String area) {
         doSave(listener,realName,phone,checkCode,detailedAddress,area);
+    }
+
+    /**
+     * 处理失败回复
+     */
+    private void reportFailure(AbstractListener listener, JSONObject jsonObject) {
+        // A "code" of 10207 means the login has expired. The code is optional: a reply without it,
+        // or with a value that is not a number, is handled like any other failure instead of being
+        // reported as unparseable.
+        if (jsonObject.optInt("code", 0) == 10207) {
+            listener.onLogout(context.getString(R.string.login_timeout));
+            return;
+        }
+        // The server's "content" is shown when it is a real message. A missing, null or blank
+        // content falls back to the generic data_error text so the user never sees an empty or
+        // "null" message.
+        String content = jsonObject.isNull("content") ? null : jsonObject.optString("content");
+        if (content == null || content.trim().isEmpty()) {
+            listener.onError(context.getString(R.string.data_error));
+        }
+        else listener.onError(content);
     }
 
     /**
@@ -142,12 +164,7 @@
                         BeanCountryList.getInstance().setCountryList(listCountry);
                         listener.onSuccess();
                     }else {
-                        // The "code" field is read only on failure. If it is missing, getInt
-                        // throws and the catch block reports data_error instead.
-                        if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        }
-                        else listener.onError(jsonObject.getString("content"));
+                        reportFailure(listener, jsonObject);
                     }
                 } catch (JSONException e) {
                     // A parse failure at any point leaves the singleton holding whatever setters
@@ -217,10 +234,7 @@
                         BeanPhoneAddress.getInstance().setListArea(list);
                         listener.onSuccess();
                     }else {
-                        if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        }
-                        else listener.onError(jsonObject.getString("content"));
+                        reportFailure(listener, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,10 +289,7 @@
                         // Success stores nothing; the code itself arrives outside this request.
                         listener.onSuccess();
                     }else {
-                        if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        }
-                        else listener.onError(jsonObject.getString("content"));
+                        reportFailure(listener, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,10 +339,7 @@
                         // until isPerfectDat runs again.
                         listener.onSuccess();
                     }else {
-                        if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        }
-                        else listener.onError(jsonObject.getString("content"));
+                        reportFailure(listener, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
